Once a pivot has been set on a view's transform, there is no way to go back to the default behaviour of pivoting on the view's center. Re-creating the center by passing half the width and height only matches the current size and goes wrong after a resize. Callers need a way to drop the explicit pivot and to ask whether one is in effect.

Today the pivot works as a one-way switch. While `pivotSet` is false, `transformMatrix` computes the pivot as `w / 2f` and `h / 2f` from the view's current size at draw time. `setPivotX` and `setPivotY` both set `pivotSet` to true, and the field's own comment says nothing clears it. After any explicit pivot, the object therefore uses the stored `pivotX` and `pivotY` forever. The only workaround is to store the center by hand. That value is frozen: for a 200 by 100 view you would pass 100 and 50, and if the view later grows to 300 wide the rotation and scale still pivot at x 100 instead of 150. Since `forView` reuses one instance per view for as long as it stays the view's animation, this state persists across unrelated uses of the same view.

I want a method that reverts to the centered default, plus a read accessor for `pivotSet`. The getters alone cannot tell a caller whether `getPivotX()` returning 0 means "explicit pivot at 0" or "centered default". I considered letting a negative or NaN argument to the pivot setters mean "unset". That would be a hidden convention, and it would change what existing callers get for values they may legitimately pass, so a separate method is clearer.

The reset should follow the same pattern as the geometric setters. It skips when nothing changes, here meaning `pivotSet` is already false. Otherwise it calls `refreshBounds` before touching state, so `bounds` captures the old on-screen area, then applies the change and calls `invalidateView`, which unions old and new areas and invalidates the parent. Moving the pivot moves the rotated or scaled view, so both regions must repaint. I also put `pivotX` and `pivotY` back to 0 so the instance matches a freshly constructed one. After a reset, the next `setPivotX(0)` still proceeds because the setter's `!pivotSet` check lets the first call through regardless of value. The comment on `pivotSet` claiming nothing clears it becomes false, so I reword it.

Take a 200 by 100 view with `rotationZ` 90 after `setPivotX(0)` and `setPivotY(0)`. Under the present code it rotates about (0, 0) until the instance is replaced. With the reset, `pivotSet` becomes false, `transformMatrix` uses (100, 50), and if the width later changes to 300 it uses (150, 50) without further calls. With no rotation and unit scale, the matrix is only the translation, so the old and new bounds coincide. The invalidation is then harmless but redundant, which matches what the pivot setters already do.

A test should check several things. `isPivotSet()` is false initially, true after either pivot setter, and false again after the reset. The reset leaves both stored pivots at 0. Calling the reset when no pivot is set does not invalidate. After a reset, `computeBounds` for a scaled view equals the bounds for a view that never had a pivot.

@@ -60,7 +60,7 @@
   public float scaleY = 1.0f;
   /**
    * While false, transformMatrix pivots on the view's center; either pivot setter sets it and
-   * nothing clears it.
+   * resetPivot clears it again.
    */
   public boolean pivotSet;
   public float pivotX;
@@ -215,6 +215,27 @@
       refreshBounds();
       pivotSet = true;
       this.pivotY = pivotY;
+      invalidateView();
+    }
+  }
+
+  /**
+   * Reports whether an explicit pivot is in use rather than the view's center.
+   */
+  public boolean isPivotSet() {
+    return pivotSet;
+  }
+
+  /**
+   * Drops any explicit pivot so transformMatrix pivots on the view's center again, following the
+   * view's size at draw time. The stored pivot values return to 0, as for a fresh instance.
+   */
+  public void resetPivot() {
+    if (pivotSet) {
+      refreshBounds();
+      pivotSet = false;
+      pivotX = 0f;
+      pivotY = 0f;
       invalidateView();
     }
   }
